When the root tag of a 304X document lacks Remessa, Parte, DtBase or CNPJ, or carries a non-numeric value in one of the numeric attributes, the parser fails with a bare NullPointerException or NumberFormatException. Such a failure has no line number, does not go through the handler's error reporting, and leaves processing tasks that were already built switched on. The parser should instead report a malformed root header as a fatal parse error at the root tag, naming the attribute and the bad value, just as it already does when the first element is not the expected root.

Today the root branch of startElement reads Remessa and Parte with Integer.valueOf straight from the attributes, and TpFundo the same way whenever it is present and non-empty. In configurarLeituraDocumento, DtBase is read and has replaceAll called on it with no check, and CNPJ is passed as a string to verificarConsistenciaCabecalhoDocResultante, which parses it with Integer.valueOf. The comments there admit the weakness: a missing DtBase makes replaceAll fail on null, and a missing or non-numeric Remessa or Parte throws NumberFormatException after the tasks are already configured.

These runtime exceptions skip the SAX error path. They carry no locator, so the operator learns nothing about where the header is wrong. fatalError is never called, so tarefas, when it already exists, keeps validation, serialization and aggregation switched on. The handler already has a better pattern for a bad root: when the first element is not getTagRaizDocumento(), it builds a SAXParseException with the locator, passes it to fatalError and then throws it. I want malformed root attributes handled the same way.

I add two small private readers and one reporter. lerAtributoObrigatorioRaiz returns the attribute value and, if the value is absent or empty, reports a fatal error that names the attribute and the root tag. lerInteiroRaiz parses an integer attribute and reports a fatal error, quoting the bad value, when parsing fails. When its obrigatorio flag is false, it returns null for an absent or empty value, which keeps the current TpFundo rule. relatarErroAtributoRaiz does the same as the first-element check: it builds the exception, calls fatalError and throws. The compiler cannot tell that this always throws, so the catch branch still ends with return null, which is never reached.

I considered wrapping the whole root branch in one catch of NumberFormatException and NullPointerException. That would also catch failures raised inside configurarLeituraDocumento that have nothing to do with attributes, and it could not name the offending attribute. Per-attribute reading is more precise and keeps the existing order of reads.

The order stays as it is. CNPJ is checked first, then DtBase, both before verificarConsistenciaCabecalhoDocResultante and before tarefas is created. For those two, fatalError finds tarefas null and only reports, which matches the first-element case. Remessa, Parte and TpFundo are still read after configurarLeituraDocumento, so a failure there now goes through fatalError with tarefas present. That switches off internal validation and serialization/aggregation, which is the right state for a document whose header cannot be trusted. CNPJ is kept as a string for verificarConsistenciaCabecalhoDocResultante, and the integer comparison inside that protected method does not change. The only difference is that malformed values no longer reach it from this path. configurarLeituraDocumento now declares SAXException, which is harmless because it is private and startElement already declares it.

Two examples. If Remessa="1A" arrives with a valid header, the current code builds the tasks and then throws NumberFormatException with no line number, and the tasks stay on. With the new code, fatalError receives a SAXParseException at the root line with the message "Atributo Remessa da tag <…> não é numérico: '1A'", the tasks are switched off, and that exception is thrown. If DtBase is absent, the current code throws NullPointerException from replaceAll. The new code reports "Atributo DtBase ausente na tag <…>" before any task exists.

Edge cases: an empty DtBase used to reach CodigoDataBase as an empty string, and it is now a fatal error as well, which the task covers. TpFundo that is absent or empty still gives null, and "3" still gives 3. Values with surrounding spaces were rejected by Integer.valueOf before and are still rejected, only now they are reported. numeroRemessaDocumento and numeroParteRemessaDocumento unbox the Integer safely, because the required path never returns null. I correct the comments about DtBase and Remessa/Parte and add a sentence to the opening description.

A test should feed a root with a missing Parte, a non-numeric TpFundo, and a missing CNPJ. In each case it should check that a SAXParseException naming the attribute is thrown with the root line, and that the error report receives it through fatalError. It should also confirm that a well-formed header with empty TpFundo still parses as before.

@@ -4,7 +4,9 @@
  * TarefasProcessamento3040 plus one element object per handled tag. Every later start tag is
  * counted, dispatched by name through mapaElementos and fed to the running checksum, and each
  * matching end tag closes its element object. Reported errors switch off serialization and
- * aggregation, and endDocument finishes validation, checksum and serialization.
+ * aggregation, and endDocument finishes validation, checksum and serialization. Missing or
+ * malformed root attributes (CNPJ, DtBase, Remessa, Parte, TpFundo) are reported as fatal parse
+ * errors located at the root tag.
  * setCalculoChecksumValidador must be called before parsing starts, because its value is copied
  * into the tasks when the root tag is read.
  */
@@ -107,13 +109,14 @@
     /**
      * Configura as tarefas de processamento e os elementos tratados a partir dos atributos da tag raiz.
      */
-    private void configurarLeituraDocumento(Attributes attributes) {
+    private void configurarLeituraDocumento(Attributes attributes) throws SAXException {
         DreDocResultante docResultante = arquivoRecebido.getDocumentoResultante();
+        // CNPJ must be present and numeric; it is still passed on as text.
+        lerInteiroRaiz(attributes, "CNPJ", true);
         String cnpj = attributes.getValue("CNPJ");
-        // DtBase must be present, since a missing attribute makes replaceAll fail on null; hyphens
-        // are removed before building CodigoDataBase so it can be compared with the stored data
-        // base.
-        CodigoDataBase dataBase = new CodigoDataBase(attributes.getValue("DtBase").replaceAll("-", ""));
+        // A missing or empty DtBase is reported as a fatal error; hyphens are removed before
+        // building CodigoDataBase so it can be compared with the stored data base.
+        CodigoDataBase dataBase = new CodigoDataBase(lerAtributoObrigatorioRaiz(attributes, "DtBase").replaceAll("-", ""));
 
         // The header is checked before any task or element exists, so a mismatch throws before
         // tarefas and mapaElementos are set up.
@@ -178,6 +181,43 @@
 
     }
 
+    /**
+     * Lê um atributo obrigatório da tag raiz; ausência ou valor vazio é relatado como erro fatal.
+     */
+    private String lerAtributoObrigatorioRaiz(Attributes attributes, String nomeAtributo) throws SAXException {
+        String valor = attributes.getValue(nomeAtributo);
+        if (valor == null || valor.isEmpty()) {
+            relatarErroAtributoRaiz("Atributo " + nomeAtributo + " ausente na tag <" + getTagRaizDocumento() + ">");
+        }
+        return valor;
+    }
+
+    /**
+     * Lê um atributo inteiro da tag raiz. Retorna null quando um atributo opcional está ausente ou vazio; valores
+     * não numéricos são relatados como erro fatal.
+     */
+    private Integer lerInteiroRaiz(Attributes attributes, String nomeAtributo, boolean obrigatorio)
+            throws SAXException {
+        String valor = obrigatorio ? lerAtributoObrigatorioRaiz(attributes, nomeAtributo)
+                : attributes.getValue(nomeAtributo);
+        if (valor == null || valor.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(valor);
+        } catch (NumberFormatException e) {
+            relatarErroAtributoRaiz("Atributo " + nomeAtributo + " da tag <" + getTagRaizDocumento()
+                    + "> não é numérico: '" + valor + "'");
+            return null;
+        }
+    }
+
+    private void relatarErroAtributoRaiz(String mensagem) throws SAXException {
+        SAXParseException excecaoAtributo = new SAXParseException(mensagem, locator);
+        fatalError(excecaoAtributo);
+        throw excecaoAtributo;
+    }
+
     @Override
     public void startElement(String uri, String localName, String name, Attributes attributes) throws SAXException {
         // Only the first element reaches this branch; it is neither counted nor dispatched to an
@@ -195,13 +235,12 @@
                 throw excecaoPrimeiroElemento;
             }
             configurarLeituraDocumento(attributes);
-            // Remessa and Parte must be present and numeric, otherwise Integer.valueOf throws
-            // NumberFormatException after the tasks are already configured.
-            numeroRemessaDocumento = Integer.valueOf(attributes.getValue("Remessa"));
-            numeroParteRemessaDocumento = Integer.valueOf(attributes.getValue("Parte"));
+            // Remessa and Parte must be present and numeric; otherwise a fatal error is reported
+            // and, since the tasks are already configured, they are switched off.
+            numeroRemessaDocumento = lerInteiroRaiz(attributes, "Remessa", true);
+            numeroParteRemessaDocumento = lerInteiroRaiz(attributes, "Parte", true);
             // An absent or empty TpFundo becomes null; any other value must parse as an integer.
-            tpFundos = attributes.getValue("TpFundo") == null || attributes.getValue("TpFundo").isEmpty() ?
-                    null : Integer.valueOf(attributes.getValue("TpFundo"));
+            tpFundos = lerInteiroRaiz(attributes, "TpFundo", false);
             metodApPE = attributes.getValue("MetodApPE");
             metodDifTJE = attributes.getValue("MetodDifTJE");
         } else {
